The trip-prediction model can say which bar the system suggests, but only as a position in the list. A screen that wants to tell the passenger the suggested departure slot in words has to fetch that bar, check that there is one, and join its date, begin time and end time by hand, coping with any that are missing. The model should offer the suggested bar itself and a ready-to-show text of its date and time range, always for the same bar as the existing position, and clearly signal when there is nothing to show.

The model already knows which bar is the suggested one. getSuggestBarIndex walks the list, skips null entries and remembers the position of each item whose status is 1, so the last such item decides the result. What comes out is a bare int, and its own comment says that no match gives -1. That suits a view that highlights a bar by position, but not a view that wants to say in words when to leave.

The data for those words sits in the item: date, timeBegin and timeEnd are separate strings, each mapped to its own key in the response. Nothing in the item joins them. Anyone who wants the suggested slot as text has to call getSuggestBarIndex, compare with -1, fetch the item from list, and then decide what to do if one of the three strings did not arrive. Each of those steps is easy to get slightly wrong, and the rules belong with the fields they concern.

The cancel-success screen takes its title, subtitle and top tip from this model and passes the list on to the histogram view, and the renderer's drawItem receives an item together with an int named recIndex. That int is probably the suggested position, though I would have to check where it comes from. Either way the index has to keep its present meaning, so I leave the signature and results of getSuggestBarIndex alone and build on top of it.

I add two methods to the outer model. getSuggestBar calls getSuggestBarIndex and returns the item at that position, or null when the index is negative. getSuggestSlotText asks that bar for its text, or returns null when there is no bar. Deriving both from the index matters more than saving a loop: a second scan that stopped at the first match would disagree with the highlighted bar as soon as two items carried status 1.

The formatting itself goes on BtsHistogramItem, not in the outer class. It only needs the item's own three strings, and a view that handles one bar at a time can then ask any bar for its slot, not just the suggested one. I split it in two: getTimeRange for begin and end alone, and getSlotText for the same range with the date in front. The outer method simply delegates to the second.

Missing parts need a deliberate rule. Gson leaves a String field null when its key is absent, and a server may also send a blank string, so I treat null and whitespace-only text alike. If the begin time is missing, there is no range at all, because an end time shown alone would read like a departure time. If only the end time is missing, the begin time still tells the passenger when to leave, so it is returned alone. A missing date just leaves the range without a prefix.

For nothing to show I return null instead of an empty text. The same signal then covers every case: no suggested bar, or a suggested bar without a begin time. A screen can make one null check and hide its text view. A date without any time also gives null, since a date by itself is not a slot. I state this in the comments, because a caller that concatenates the result without looking would otherwise print the word null.

I treat the time strings as opaque. The fields are plain String and their comments only say date, start time and end time, so parsing them into a calendar type would mean guessing a format that the server may change. Joining them with a hyphen, and putting a space after the date, works for whatever display form arrives. It also means the text is not localised beyond what the server already sends, which seems right for a model class.

Take three bars with statuses 0, 1 and 0, where the second has date 05-20, begin 08:00 and end 09:00. At present getSuggestBarIndex gives 1 and the caller does the rest. Afterwards it still gives 1, getSuggestBar returns the second item, and getSuggestSlotText returns 05-20 08:00-09:00. If that item's end time is null, the text becomes 05-20 08:00; if its begin time is null, the text is null while the index remains 1.

With statuses 0, 1, 0, 1 the index is 3 today and remains 3, so the bar and the text both come from the fourth item. The literal 1 in the loop also deserves a name now that the item has behaviour of its own. I give it a constant and an isSuggested method on the item, and the loop asks the item. The null check stays in front of that call, so a null entry is skipped exactly as now.

Parsing and serialization should not be affected. The new constants are static, which Gson leaves out by default just as it does the transient barHeight, and Gson works from fields, so the new getter-style methods add no keys. All the mapped names stay as they are. The opening comment lists what the model offers, so it has to mention the two new accessors, and the comments on the time fields should say which of them the text can do without.

A test can build the model directly, since the fields are public. It should pin the full text for a complete bar, the begin-only and date-less forms, and null for a missing or blank begin time. It should also check that no status 1 gives -1, a null bar and a null text, that a null entry before the suggested bar does no harm, and that with two suggested bars the returned item is the very one at getSuggestBarIndex. That last check guards the agreement this design is built around.

@@ -1,7 +1,9 @@
 /*
  * Parses the trip-prediction response: a list of BtsHistogramItem bars plus the title, body and
  * button texts around it. getMaxValue finds the largest bar value and getSuggestBarIndex finds the
- * bar marked with status 1. Both scan the list and skip null entries.
+ * bar marked with status 1. Both scan the list and skip null entries. getSuggestBar and
+ * getSuggestSlotText build on that index: they give the marked bar itself and its date and time
+ * range as one text.
  */
 package com.didi.carmate.list.a.model;
 
@@ -71,7 +73,8 @@
 
     /**
      * suggestIndex is overwritten on each match, so when several items have status 1 the last one
-     * wins. For example, statuses 0, 1, 0, 1 give 3, and no match gives -1.
+     * wins. For example, statuses 0, 1, 0, 1 give 3, and no match gives -1. getSuggestBar and
+     * getSuggestSlotText rely on this index, so they always speak of the same bar.
      */
     public int getSuggestBarIndex() {
         if (CollectionUtils.isEmpty(list)) {
@@ -79,26 +82,61 @@
         }
         int suggestIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).status == 1) {
+            BtsHistogramItem item = list.get(i);
+            if (item != null && item.isSuggested()) {
                 suggestIndex = i;
             }
         }
         return suggestIndex;
     }
 
+    /**
+     * The bar at getSuggestBarIndex, or null when no bar is suggested.
+     */
+    public BtsHistogramItem getSuggestBar() {
+        int suggestIndex = getSuggestBarIndex();
+        return suggestIndex < 0 ? null : list.get(suggestIndex);
+    }
+
+    /**
+     * Date and time range of the suggested bar, ready to show. Null when no bar is suggested or
+     * the suggested bar has no begin time.
+     */
+    public String getSuggestSlotText() {
+        BtsHistogramItem suggestBar = getSuggestBar();
+        return suggestBar == null ? null : suggestBar.getSlotText();
+    }
+
     public static class BtsHistogramItem implements BtsGsonStruct {
+        /**
+         * Value of status that marks the bar suggested by the system.
+         */
+        public static final int STATUS_SUGGESTED = 1;
+
+        private static final String DATE_SEPARATOR = " ";
+        private static final String TIME_SEPARATOR = "-";
+
         /**
          * Gson skips transient fields, so this stays 0 after parsing and is not written out when
          * the item is serialized.
          */
         public transient float barHeight;
 
+        /**
+         * Optional in getSlotText, which then gives the time range alone.
+         */
         @SerializedName("date_item")
         public String date; // 日期
 
+        /**
+         * Without it the bar has neither a time range nor a slot text.
+         */
         @SerializedName("time_begin")
         public String timeBegin; // 开始时间
 
+        /**
+         * Optional in getTimeRange, which then gives the begin time alone.
+         */
         @SerializedName("time_end")
         public String timeEnd; // 结束时间
 
@@ -115,6 +153,40 @@
         public String colorTopText;
 
         @SerializedName("status")
-        public int status; // 1-系统建议
+        public int status; // 1-系统建议, see STATUS_SUGGESTED
+
+        public boolean isSuggested() {
+            return status == STATUS_SUGGESTED;
+        }
+
+        /**
+         * Begin and end time as one text, for example 08:00-09:00. Null when the begin time is
+         * missing, because an end time alone would read like a departure time.
+         */
+        public String getTimeRange() {
+            if (isBlank(timeBegin)) {
+                return null;
+            }
+            if (isBlank(timeEnd)) {
+                return timeBegin;
+            }
+            return timeBegin + TIME_SEPARATOR + timeEnd;
+        }
+
+        /**
+         * The time range with the date in front, for example 05-20 08:00-09:00. Null when there is
+         * no time range, even if the date is present.
+         */
+        public String getSlotText() {
+            String timeRange = getTimeRange();
+            if (timeRange == null || isBlank(date)) {
+                return timeRange;
+            }
+            return date + DATE_SEPARATOR + timeRange;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
